The app cannot be moved to another server setup as a whole while it runs. The base behind the attendance, timetable and contact endpoints is out of reach, and infoMsg, validate_stuphone and send_validate keep their load-time address even when initMethodUrl runs after a base has changed. We want one call that moves any or all of the four bases, and another that returns to the built-in setup, with every derived URL following. Bases left blank should stay put, a forgotten trailing slash should not matter, and a base without an http or https scheme should be refused, changing nothing.

The class keeps four base addresses, ServerUrl, path, videoString and Xiaoyuan_ServerUrl, and glues endpoint file names onto them. The gluing happens once in the field initializers and again in initMethodUrl. The bases are not final, so the class clearly means to let a running app change servers, but only part of that works today.

The first gap is ServerUrl. It is private, and its own comment says only this class can change it, yet there is no way to ask the class to do so. An app that reassigns path, videoString and Xiaoyuan_ServerUrl and then calls initMethodUrl still has everything built on ServerUrl, such as contactpath and homework_progress, on the old host. The result is a client talking to two setups at once.

The second gap is in the derived fields. infoMsg is final and computed from path at class load, and its comment admits that it keeps the initial path whatever happens later. validate_stuphone and send_validate are built from ServerUrl, and their comment says initMethodUrl does not reassign them. For those two the omission is harmless only while ServerUrl never changes; once it can change, they become stale addresses.

An example shows the infoMsg problem. Suppose path is assigned a base on a test host whose tail is /lab/ashx/ and initMethodUrl runs. Photo_URL then ends in /lab/ashx/UploadPhoto.ashx on the test host, while infoMsg still ends in /rrt/sphone/ashx/Public.ashx on the built-in host. This matters in practice, because ListViewActivity and MyInfoActivity both post to infoMsg, whereas RegisterAccountActivity posts to LwRegisterAccount, which is built from the same path. With infoMsg rebuilt alongside the others, it ends in /lab/ashx/Public.ashx on the test host and those screens agree.

I could simply make ServerUrl public, in line with the other bases. That would keep the present two-step contract, where every caller has to remember initMethodUrl after its assignments, and forgetting it fails silently. A single method, switchServers, that takes the bases and does the rebuild itself removes that trap, and ServerUrl can stay private. The public bases remain assignable as they are, so code that uses the old two-step route keeps working.

One method with four arguments seems better to me than four setters. Moving to another setup is one decision, and separate setters would rebuild the table four times and leave it half moved in between. The cost is four strings of the same type in a row, which are easy to swap by mistake, so the documentation ties each parameter to the field it replaces. Passing null or blank keeps the current value, so moving just one base does not mean repeating the other three, one of which callers cannot even read.

The concatenations rely on each base ending in a slash. If path is assigned by hand with the tail /lab/ashx, today's rebuild gives Photo_URL the tail /lab/ashxUploadPhoto.ashx, which is a broken address that shows up only when a request fails. A small helper, toBase, trims the given text and adds the slash if it is missing, so the same input through switchServers yields /lab/ashx/UploadPhoto.ashx. A base that already ends in a slash is used as it is.

The helper also refuses a base that starts with neither http:// nor https://. A bare host is an easy thing to pass by mistake, and it would turn every endpoint on that base into something that cannot be requested. An IllegalArgumentException at the call is much easier to trace than a later connection error. The comparison is case sensitive, so an upper-case scheme is refused too; I accept that for a value a developer or a settings screen supplies. The check goes no further than the scheme, so a base with a query string in it would still be accepted and produce nonsense.

The order inside switchServers matters. All four values go through toBase into local variables first, and only then are the fields assigned. If the third argument is malformed, the exception leaves before ServerUrl or path has been touched, so a refused call really does change nothing. Assigning as each value is checked would leave the first two bases moved and the derived URLs not rebuilt.

Going back needs the starting values. Writing the four addresses out a second time would invite the copies to drift apart, so I capture them in private final fields initialized from the bases themselves. Static initializers run in textual order, which means these fields have to stand below all four bases; directly after infoMsg satisfies that, and their comment records the constraint. restoreServers then passes them to switchServers and needs no logic of its own. They hold what the class was loaded with, so they are unaffected by any direct assignment made afterwards.

infoMsg has to lose its final modifier to be rebuilt. Readers compile exactly as before, and since path is not final, infoMsg was never a compile-time constant that other classes could have inlined. What is lost is protection against outside assignment, which puts it on the same footing as Photo_URL, and the comment asks others to treat it as read-only. Until a base is changed its value is what it is now. If some code already reassigns path and calls initMethodUrl, its infoMsg will start to follow, which is the point of the change; whether any code does so still has to be checked.

initMethodUrl also resets method_property and greenNetTokenUrl to their literals, and both new methods inherit that because they end in it. For ProtocolHelper, which passes method_property on, the value after a switch is bizOperation. I leave that behaviour alone and keep it in the comment. Entries that carry a complete address of their own do not move either, and the header says so, so that nobody expects a switch to cover them. DoucumentResHttpCliet reads its host from a class of the same name in the constant package, which this change does not reach.

None of this is synchronized, and neither is the present rebuild. A thread that reads several URLs during a switch could see a mixture, and a request already under way finishes against the old server. Switching therefore belongs at startup or in a settings step, before requests begin. Adding a lock in the methods would not help, because readers go straight to the fields.

A test should record infoMsg, validate_stuphone, send_validate and one URL per base, switch all four bases, and expect each to begin with its new base. It should then check that a missing slash and a present one give the same URLs, that null and blank leave a base alone, and that a bad fourth argument throws with every recorded field unchanged. Last, restoreServers should bring back exactly the recorded values, also after a direct assignment to path. Since the state is static, each case should end by restoring, or it will leak into the next.

@@ -2,10 +2,12 @@
  * Central table of server endpoint URLs and client settings, all held as static fields. A few base
  * addresses (ServerUrl, path, videoString, Xiaoyuan_ServerUrl) are joined with endpoint file names
  * to build most other URLs. That happens first in the field initializers when the class loads, and
- * again each time initMethodUrl runs. Because the bases are not final, code that reassigns path,
- * videoString or Xiaoyuan_ServerUrl must then call initMethodUrl, or the derived URLs keep
- * pointing at the old base. Final fields, and fields that initMethodUrl does not assign, never
- * pick up such a change.
+ * again each time initMethodUrl runs. switchServers replaces the bases and rebuilds the derived
+ * URLs in one call, and restoreServers goes back to the bases the class was loaded with. Code
+ * that reassigns path, videoString or Xiaoyuan_ServerUrl directly must still call initMethodUrl
+ * itself, or the derived URLs keep pointing at the old base. Fields that hold a complete address
+ * of their own (USER_FEEDBACK, renrentong, updateServerUrl and the like) are not built from a
+ * base and never pick up such a change.
  */
 package com.bribetor.renrentong.util;
 
@@ -44,18 +46,28 @@
 	public static final String renrentong = "http://staging.school-portal.example:8007/phone/ashx/public.ashx";
 
 	/**
-	 * Private, so only this class can change it; every endpoint built from it (contact,
-	 * attendance, timetable, video center and others) shares this host and port 8007.
+	 * Private, so other code can change it only through switchServers and restoreServers; every
+	 * endpoint built from it (contact, attendance, timetable, video center and others) shares
+	 * its host and port.
 	 */
 	private static String ServerUrl = "http://staging.school-portal.example:8007/sphone/ashx/";
 	public static String path =  "http://api.school-portal.example/rrt/sphone/ashx/";
 	public static String videoString = "http://api.school-portal.example/Phone/ashx/";
 
 	/**
-	 * Final and computed only once at class load from path, so unlike Photo_URL it is not rebuilt
-	 * by initMethodUrl and keeps the initial path even if path is reassigned later.
-	 */
-	public static final String infoMsg = path + "Public.ashx";
+	 * Rebuilt from path by initMethodUrl, like Photo_URL, and for that reason not final; other
+	 * code should only read it.
+	 */
+	public static String infoMsg = path + "Public.ashx";
+
+	/**
+	 * The bases as they stand when the class loads, kept so that restoreServers can go back to
+	 * them. They must stay below the four bases, since static initializers run in textual order.
+	 */
+	private static final String INITIAL_SERVER_URL = ServerUrl;
+	private static final String INITIAL_PATH = path;
+	private static final String INITIAL_VIDEO_STRING = videoString;
+	private static final String INITIAL_XIAOYUAN_SERVER_URL = Xiaoyuan_ServerUrl;
 
 	public static String updateServerUrl = "http://api.school-portal.example/HST4PhoneV4.asmx";
 
@@ -79,10 +91,6 @@
 	public static String noticepublishpath = path + "SendBulletin.ashx";
 
 	public static String homework_progress = ServerUrl + "HomeWork.ashx";
-	/**
-	 * These two are set only here, at class load; initMethodUrl does not reassign them, so they do
-	 * not follow any rebuild done through it.
-	 */
 	public static String validate_stuphone = ServerUrl + "PersonCenter.ashx";
 	public static String send_validate = ServerUrl + "public.ashx";
 	public static String classtablepath = ServerUrl + "GetTimetableList.ashx";
@@ -133,10 +141,60 @@
 	public static String greenNetTokenUrl = "http://api.school-portal.example/phone/ashx/ExtApp4HST.ashx";
 
 	/**
-	 * Recomputes the mutable derived URLs from the current values of ServerUrl, path, videoString
-	 * and Xiaoyuan_ServerUrl, using the same concatenations as the field initializers; call it
-	 * after changing a base. It also resets method_property and greenNetTokenUrl to their fixed
-	 * literals, undoing any change made to them.
+	 * Points the client at another set of servers and rebuilds every derived URL. A base passed as
+	 * null or blank keeps its current value, and a missing trailing slash is added. All four are
+	 * checked before the first is assigned, so a refused call changes nothing. Like initMethodUrl,
+	 * it also resets method_property and greenNetTokenUrl.
+	 *
+	 * @param server new value for ServerUrl
+	 * @param service new value for path
+	 * @param video new value for videoString
+	 * @param xiaoyuan new value for Xiaoyuan_ServerUrl
+	 * @throws IllegalArgumentException if a given base does not start with http:// or https://
+	 */
+	public static void switchServers(String server, String service, String video, String xiaoyuan) {
+		String newServerUrl = toBase(server, ServerUrl);
+		String newPath = toBase(service, path);
+		String newVideoString = toBase(video, videoString);
+		String newXiaoyuanServerUrl = toBase(xiaoyuan, Xiaoyuan_ServerUrl);
+
+		ServerUrl = newServerUrl;
+		path = newPath;
+		videoString = newVideoString;
+		Xiaoyuan_ServerUrl = newXiaoyuanServerUrl;
+		initMethodUrl();
+	}
+
+	/**
+	 * Goes back to the bases the class was loaded with and rebuilds every derived URL, whether the
+	 * bases were changed through switchServers or assigned directly.
+	 */
+	public static void restoreServers() {
+		switchServers(INITIAL_SERVER_URL, INITIAL_PATH, INITIAL_VIDEO_STRING,
+				INITIAL_XIAOYUAN_SERVER_URL);
+	}
+
+	/**
+	 * Returns base trimmed and ending in a slash, ready to be joined with an endpoint file name,
+	 * or current if base is null or blank.
+	 */
+	private static String toBase(String base, String current) {
+		if (base == null || base.trim().length() == 0) {
+			return current;
+		}
+		String trimmed = base.trim();
+		if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+			throw new IllegalArgumentException("server base must start with http:// or https://, got " + base);
+		}
+		return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+	}
+
+	/**
+	 * Recomputes every derived URL from the current values of ServerUrl, path, videoString and
+	 * Xiaoyuan_ServerUrl, using the same concatenations as the field initializers. switchServers
+	 * and restoreServers call it themselves; other code must call it after assigning a base
+	 * directly. It also resets method_property and greenNetTokenUrl to their fixed literals,
+	 * undoing any change made to them.
 	 */
 	public static void initMethodUrl() {
 		contactpath = ServerUrl + "Contact.ashx";
@@ -151,7 +209,11 @@
 		msgsendpath = path + "SendMessageBoard.ashx";
 		noticepublishpath = path + "SendBulletin.ashx";
 
+		infoMsg = path + "Public.ashx";
+
 		homework_progress = ServerUrl + "HomeWork.ashx";
+		validate_stuphone = ServerUrl + "PersonCenter.ashx";
+		send_validate = ServerUrl + "public.ashx";
 
 		classtablepath = ServerUrl + "GetTimetableList.ashx";
 		OpenClasspath = ServerUrl + "GetVideoOpenClass.ashx";
